Rendering a chart or report to PDF calls `awtToPdf` once for every font change, often thousands of times per document. For a mapper built with a non-western locale, each of those calls still redoes work whose answer cannot change during the mapper's life. It re-reads and lower-cases the `os.name` property, repeats the language checks on a locale that is fixed at construction, and builds a throwaway Hebrew `Locale` while composing the fontconfig key. This per-font overhead should go away. For every locale and font family, the fonts returned and the keys looked up must stay exactly the same.

Each call to `awtToPdf` starts by asking `isNonWesternLocale()`. That method fetches the locale and runs up to five case-insensitive comparisons on its language. When the answer is true, the call creates a fresh `OSInfo` through `new OSInfo()` and calls `getOSType()`. That reads the `os.name` system property, lower-cases it, and walks a chain of `startsWith` tests. The code then passes the family to `logicalToPhysicalFontFamily`. For the five logical families, that calls `buildPropKey`, which calls `locale.getLanguage()` up to five times and also runs `new Locale("he", "", "").getLanguage()` just to compare against the Hebrew code. None of these results depends on the font passed in.

The cause is plain. The locale is stored once in the constructor and never reassigned. The OS type is already computed in the constructor, through `insertFontDirectories`, and then thrown away. So the per-call work repeats a decision the mapper has already made. Since `awtToPdf` is called for every font switch, this overhead grows with document size rather than with the number of fonts.

I will resolve both facts once, in the constructor, and store them in two final fields, `osType` and `nonWesternLocale`. They are set right after `embedFont` and `locale` and before `insertFontDirectories()`. The order matters: `isNonWesternLocale()` reads `this.locale`, and the directory scan will read `osType`. I keep `isNonWesternLocale()` as it is and call it there. That way the western-language list still lives in one place and its comment about the CJK path stays true. `insertFontDirectories` then takes `os_type` from the field instead of building a second `OSInfo`. `awtToPdf` tests the boolean field and compares `osType` against `OSType.WIN` directly.

In `buildPropKey`, the Hebrew language code becomes a static constant, `HEBREW_LANGUAGE`. It is computed with exactly the same expression, `new Locale("he", "", "").getLanguage()`. I deliberately do not replace it with the literal "he", because the code `Locale` reports for Hebrew differs between Java versions. Reusing the expression keeps the comparison identical on whatever runtime loads the class. The method also reads `locale.getLanguage()` into a local once instead of calling it per branch.

I considered a larger memo: a map from family and style to the resulting `BaseFont`. That would trade memory for speed and would have to account for `p.cached`. It would also hide any differences iText applies between calls. The fixed-per-instance facts are the honest waste here, and hoisting them changes no result.

There is one behavioural difference a caller could notice. Before, a program that changed `os.name` at runtime after building the mapper would see `awtToPdf` pick up the new value. Now the OS is fixed when the mapper is built, which matches how the directory scan already behaved. `getOSType()` is still reached through the constructor, so the `AssertionError` raised under `-ea` for an unknown OS name happens at construction, exactly as it does today. Western locales still go straight to `super.awtToPdf`, so the `Locale.US` mapper resolving "DejaVu Sans" to "DejaVuSans" is unaffected.

Take two examples. With `Locale.JAPAN` and `new Font("Serif", Font.BOLD, 12)`, the current code runs the language checks, reads `os.name`, and builds the key "serif.bold.japanese". The new code builds the same key and reaches the same `getBaseFontParameters` lookup, or the "KozMinPro-Regular" fallback off Windows, without any of that setup. With a Hebrew locale and "SansSerif" plain, both versions produce "sansserif.plain.hebrew", because the constant holds the same code the inline expression produced.

A test should pin down three things. A Japanese-locale mapper should return a font with the same PostScript name on repeated calls. `buildPropKey`, reached through the public `logicalToPhysicalFontFamily`, should keep producing the same keys for zh_CN, zh_TW, ja, ko, he and en, including when no fontconfig file exists, where the logical name comes back unchanged. The existing DejaVu Sans case under `Locale.US` should keep passing.

@@ -46,6 +46,23 @@
      * fontconfig keys.
      */
     private Locale locale;
+
+    /**
+     * Operating system detected once at construction. The font directory scan and the built-in
+     * CJK fallback in awtToPdf both use it, so os.name is not re-read for every font.
+     */
+    private final OSType osType;
+
+    /**
+     * Whether the locale takes the CJK path in awtToPdf. The locale does not change after
+     * construction, so the language checks are done once.
+     */
+    private final boolean nonWesternLocale;
+
+    /**
+     * Language code that buildPropKey maps to the ".hebrew" suffix, resolved once per class.
+     */
+    private static final String HEBREW_LANGUAGE = new Locale("he", "", "").getLanguage();
 
     public enum OSType {
         UNKNOWN, WIN, MAC, LINUX, AIX, HPUX, SOLARIS
@@ -116,6 +133,10 @@
         // which copies embedFont into every registered font.
         this.embedFont = embedded;
         this.locale = locale;
+        // Both are fixed for the lifetime of the mapper; osType must be set before
+        // insertFontDirectories, which reads it.
+        this.osType = new OSInfo().getOSType();
+        this.nonWesternLocale = isNonWesternLocale();
         // Load font path and generate font alias tables
         insertFontDirectories();
     }
@@ -202,8 +223,7 @@
             BaseFont f = null;
             // if the locale is non-western and we have a mapping of the wished font
             // then use that mapping.
-            if (this.isNonWesternLocale()) {
-                OSType ostype = new OSInfo().getOSType();
+            if (this.nonWesternLocale) {
                 // Returns null when the physical name was never registered by insertNames or as an
                 // alias.
                 DefaultFontMapper.BaseFontParameters p = this
@@ -218,7 +238,7 @@
                 } else {
                     // Built-in CJK fonts are tried only off Windows. zh with a country other than
                     // CN or TW, such as zh_HK, leaves f null and falls to the default mapping.
-                    if (ostype != OSType.WIN) {
+                    if (osType != OSType.WIN) {
                         if (language.equalsIgnoreCase("zh")) {
                             // Chinese language
                             if (locale.toString().equalsIgnoreCase("zh_CN")) {
@@ -350,7 +370,7 @@
      */
     private void insertFontDirectories() {
         List<String> alDirs = new ArrayList<String>();
-        OSType os_type = new OSInfo().getOSType();
+        OSType os_type = this.osType;
         String home = System.getProperty("user.home");
         // The platform's system and per-user font folders. AIX, HP-UX, Solaris and UNKNOWN add no
         // directories and rely on the default mapping.
@@ -407,15 +427,16 @@
             key = lfName + ".plain";
         }
         // append the charset suffix for the locale's language
-        if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
+        String language = locale.getLanguage();
+        if (language.equals("zh") && locale.getCountry().equals("CN")) {
             key += ".chinese-ms936";
-        } else if (locale.getLanguage().equals("zh")) {
+        } else if (language.equals("zh")) {
             key += ".chinese-ms950";
-        } else if (locale.getLanguage().equals("ja")) {
+        } else if (language.equals("ja")) {
             key += ".japanese";
-        } else if (locale.getLanguage().equals("ko")) {
+        } else if (language.equals("ko")) {
             key += ".korean";
-        } else if (locale.getLanguage().equals(new Locale("he", "", "").getLanguage())) {
+        } else if (language.equals(HEBREW_LANGUAGE)) {
             key += ".hebrew";
         } else {
             key += ".alphabetic";
